A stored setting that is not a clean number can break the app. The theme and rule-order getters throw as soon as their stored string is not a plain integer, even for something as harmless as a leading space. Every screen that applies the theme and every rule query would then fail. The reminder frequency falls back to its default only when the text cannot be parsed at all. Zero, negative, "NaN" and "Infinity" still produce zero or negative minutes, so scheduling would get an unusable interval. Invalid values should resolve to the configured defaults instead.

The getters for the theme and the rule order read a string preference and hand it straight to Integer.parseInt. Their own comments say the method does not catch the NumberFormatException. The class exists to turn stored settings into values callers can use directly, and here the raw failure leaks out instead. The theme is read inside a switch by the code that styles activities and by the log adapter. The rule order is read whenever rules are loaded. One bad stored string therefore stops the app where the user would need it to reach the settings screen and fix the value.

The frequency getter already catches NumberFormatException, but only that exception is covered. Double.parseDouble accepts "0", "-1", "NaN" and "Infinity" without complaint. The code multiplies by 60, rounds, and casts to int. "0" gives 0 and "-1" gives -60. Math.round of NaN is 0. Math.round of positive infinity is Long.MAX_VALUE, and casting that to int gives -1. A very large finite value such as "1e9" overflows the cast in the same way. The scheduling code takes this number as a repeat interval in minutes, so zero or negative means either a rejected alarm or one that fires continuously. None of those values is a sensible setting.

For the integer settings I want a single private helper that trims the stored text and tries Integer.parseInt. If that fails, it logs a warning and parses the resource default instead. Trimming matters because Integer.parseInt, unlike Double.parseDouble, rejects surrounding whitespace. Stored " 2" should plainly mean 2. Both getters then reduce to a call to this helper, with their existing Log.d of the raw string kept where it is. I parse the default without a catch on purpose. The default is a resource the app ships, and if it is not an integer that is a build mistake that should still surface loudly. The same was true before, since the old code also would have thrown.

I considered catching the exception separately in each getter, as the frequency getter does today. That duplicates the fallback logic and drifts easily. A shared helper also keeps the warning text uniform, with the method name passed in so the log still says which setting was bad. I return the default rather than some fixed integer because only the resources know which theme or order mode is the intended default.

For the frequency, the real rule is that the result must be a positive number of minutes that fits in an int. I move the conversion into a small helper that returns 0 for anything that fails that rule. That covers unparsable text, NaN, a product above Integer.MAX_VALUE (which includes positive infinity), and anything that rounds below one minute (which includes zero, negatives and negative infinity). The getter checks for a result below 1 and, if so, returns the default computed exactly as the old catch block computed it. Valid input keeps the same path, rounding and Log.d line as today. A tiny value like "0.001" hours is 0.06 minutes and rounds to 0, so it now falls back to the default. "0.01" gives 0.6 and rounds to 1, which is still accepted.

Here is what the new code does with some examples. A stored theme of "dark" used to throw NumberFormatException; now it logs a warning and returns the parsed settings_application_theme_default. A stored theme of " 1" used to throw and now returns 1. A stored frequency of "0" used to return 0 and "Infinity" used to return -1. Both now return the default, which is probably 24 hours and therefore 1440 minutes, judging by the existing schedule test. A stored "1.5" still returns 90.

Nothing changes for callers that pass valid values. The public signatures, return types and default resources stay the same, as do the frequency's conversion from hours and the existing debug lines. The stored format is untouched: settings remain strings, and nothing is rewritten into SharedPreferences. I deliberately do not repair the stored value. The next read still sees the bad text and falls back again, and the settings screen still shows what is actually saved.

The comments have to follow. The theme comment currently states that the method does not catch the exception. The rule-order comment says a non-integer string throws there too. The frequency comment should mention the fallback for non-positive and non-finite values. Each new helper gets a short comment explaining what it returns for bad input.

A test should store "abc" and " 2" under the theme key and check that the getter returns the default and 2 respectively. It should do the same for the order key. For the frequency, it should store "0", "-3", "NaN", "Infinity" and "0.001" and expect the default minutes each time. It should also keep the existing checks that the default yields 24 * 60 and "1.5" yields 90. A case like "0.01" returning 1 would pin down the lower bound exactly.

@@ -23,14 +23,16 @@
     private static final String CLASS_NAME = "PreferencesInterface ";
 
     /**
-     * The stored value and the resource default must be integer strings, because Integer.parseInt
-     * throws NumberFormatException for anything else and this method does not catch it.
+     * The stored value is expected to be an integer string. Surrounding whitespace is ignored, and a
+     * value that still is not an integer falls back to the resource default instead of throwing, so
+     * a corrupted setting cannot stop every screen from applying its theme. The resource default
+     * itself must be an integer string.
      */
     public static int getApplicationTheme(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String themeModeString = sharedPref.getString(context.getString(R.string.settings_application_theme_key), context.getString(R.string.settings_application_theme_default));
         Log.d("RenameMyFiles", CLASS_NAME + "getApplicationTheme " + themeModeString);
-        return Integer.parseInt(themeModeString);
+        return parseIntSetting(context, themeModeString, R.string.settings_application_theme_default, "getApplicationTheme");
     }
 
     /**
@@ -45,13 +47,14 @@
     }
 
     /**
-     * Parsed the same way as the theme, so a non-integer stored string throws here too.
+     * Parsed the same way as the theme, so a non-integer stored string falls back to the default
+     * here too.
      */
     public static int getRulesOrderBy(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String orderByString = sharedPref.getString(context.getString(R.string.settings_order_by_key), context.getString(R.string.settings_order_by_default));
         Log.d("RenameMyFiles", CLASS_NAME + "getRulesOrderBy " + orderByString);
-        return Integer.parseInt(orderByString);
+        return parseIntSetting(context, orderByString, R.string.settings_order_by_default, "getRulesOrderBy");
     }
 
     /**
@@ -84,21 +87,42 @@
 
     /**
      * The setting holds hours as a decimal string and is returned as whole minutes, for example
-     * "1.5" becomes 90 and "0.25" becomes 15.
+     * "1.5" becomes 90 and "0.25" becomes 15. A value that is not a number, is not finite, rounds
+     * to less than one minute or does not fit in an int falls back to the default.
      */
     public static int getFrequencyMinutes(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String frequencyHoursString = sharedPref.getString(context.getString(R.string.settings_frequency_hours_key), context.getString(R.string.settings_frequency_hours_default));
-        int frequency;
-        try {
-            //convert hours to minutes
-            frequency = (int) Math.round(Double.parseDouble(frequencyHoursString) * 60);
-            Log.d("RenameMyFiles", CLASS_NAME + "getFrequencyMinutes " + frequency);
-        } catch (NumberFormatException e) {
+        //convert hours to minutes
+        int frequency = hoursToMinutes(frequencyHoursString);
+        if (frequency < 1) {
             //fall back to the default value
+            Log.w("RenameMyFiles", CLASS_NAME + "getFrequencyMinutes invalid value " + frequencyHoursString + ", using default");
             return (int) Math.round(Double.parseDouble(context.getString(R.string.settings_frequency_hours_default)) * 60);
         }
+        Log.d("RenameMyFiles", CLASS_NAME + "getFrequencyMinutes " + frequency);
         return frequency;
+    }
+
+    /**
+     * Converts a decimal hours string into whole minutes. Returns 0 when the text is not a number,
+     * is NaN, rounds to fewer than one minute or gives more minutes than an int can hold.
+     */
+    private static int hoursToMinutes(String hoursString) {
+        if (hoursString == null) {
+            return 0;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(hoursString) * 60;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(minutes) || minutes > Integer.MAX_VALUE) {
+            return 0;
+        }
+        long rounded = Math.round(minutes);
+        return rounded < 1 ? 0 : (int) rounded;
     }
 
     public static boolean getEnableErrorLogging(Context context) {
@@ -107,4 +131,19 @@
         Log.d("RenameMyFiles", CLASS_NAME + "getEnableErrorLogging: " + enable);
         return enable;
     }
+
+    /**
+     * Parses an integer setting stored as a string. Surrounding whitespace is ignored; a value that
+     * is not an integer falls back to the given resource default, which must be an integer string.
+     */
+    private static int parseIntSetting(Context context, String value, int defaultResId, String methodName) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w("RenameMyFiles", CLASS_NAME + methodName + " invalid value " + value + ", using default");
+            }
+        }
+        return Integer.parseInt(context.getString(defaultResId).trim());
+    }
 }
